When the last group of invalid goods in a cart contains no goods, the invalid summary row ends its joined cart seqs and SKU ids with a stray comma, so consumers see an extra empty entry. Both values should hold exactly one entry per invalid good, with commas only between entries.

The same conversion spells out the full set of common goods fields separately for valid and not-buy goods, and goes over the invalid goods once per summary value. Rework it so these rules are each stated once. Apart from the stray comma, the resulting rows and their order must not change.

The conversion does two things by repetition. It fills type 1 rows from a good in two places, once for valid goods and once for not-buy goods, and it builds the three values of the invalid summary row with three separate nested loops. The first is a maintenance burden. The second is also where a wrong result comes from, so I start there.

The invalid summary needs a count, a comma-joined string of cart seqs and a comma-joined string of SKU ids. Each join decides whether to write a comma by position: it leaves the comma out only when n is the last group index and j is the last good index within that group. That test assumes the last group has at least one good. If the last group's goods list is empty, its inner loop never runs, the condition is never true, and every good that does exist is followed by a comma.

Take two invalid groups, the first with cart seqs a and b and the second with an empty goods list. At present the count is 2, but the cart seqs come out as "a,b," because neither a nor b sits in the last group. With SKU ids 11 and 12 for the same goods, the second string is "11,12,". The count and the strings then disagree: anything that splits on commas and keeps empty parts finds three entries for two goods.

The fix is to stop looking ahead. A comma belongs in front of every good except the first one met, and that needs knowledge only of what has already been written. With the same input, a is the first good and gets no comma, b gets one in front, and the empty group contributes nothing. The results are "a,b", "11,12" and 2.

The ordinary case has to stay as it is. With a and b in one group and c in the next, the present loops write "a,", "b," and then a bare c, giving "a,b,c". The new walk writes a, then ",b", then ",c", which is the same text, and the count is 3 both ways. An empty group at the front or in the middle is harmless today and remains so. If every group is empty, both strings are empty and the count is 0, again as now.

There is a tempting shortcut that I avoid: writing the comma when the buffer's length is above zero. If the first good had an empty cart seq, the buffer would still be empty when the second good arrives, and the separator would be lost. Today such a pair gives ",b", and with the length test it would give "b". Using the running count of goods as the test keeps the positions aligned, so the nth cart seq still pairs with the nth SKU id whatever the values hold.

That choice also argues for one walk instead of three. The count is already needed for the summary, and it is exactly the quantity the separator rule wants. When one loop advances the count and appends to both buffers, the three values cannot drift apart. Fixing the condition in each join separately would work too, but it would leave the same rule written twice, which is how both strings came to share the fault.

I keep appending the cart seq and the SKU id directly to a StringBuffer, as the present loops do, and do not collect them into a list of strings first. The values are then turned into text by the same append calls as before, so their form does not change, including for a null value. It also means I do not have to commit to a type for either getter.

Now the goods rows. For a valid good and for a not-buy good the code creates a fresh row, sets item type 1 and copies the same fifteen values from the good, from the cart seq through prices, names and stock to the worth value, with the SKU spec passed through formatSkuSpec. A little further down, each branch also copies the activity marker with setIsHasActivity. Only the source variable and the loop index differ. A new field that both kinds should show has to be added twice, and missing one side would go unnoticed by the compiler.

I move that common part into a private method that takes one good and returns a new type 1 row. Each branch then begins from that row and adds only what is particular to it: the valid branch its source indices and the moq and corner image of the group's activity, the not-buy branch its notBuy flag and the activity values that fall back to an empty string. The difference between the two kinds becomes what stands in the branches, instead of something to be found by comparing two long runs of setters.

An alternative would be a single method with a flag that handles both kinds of row completely. I decide against it, because the branches treat the activity differently: the not-buy branch accepts a missing activity, while the valid branch reads it directly. Folding that into one method would either hide the difference behind conditions or change behaviour. Sharing only the copy from the good avoids the question. For the same reason I leave the type 5 rows for invalid goods out of it, since they are a different item type and should not silently gain prices or a quantity.

Moving the activity marker up means it is set before the activity type and corner image instead of after them. These are probably plain setters on a bean, so the order should not matter, and the row is added to the list only once everything is filled. Each call still creates its own row, so no two goods share one.

The public surface stays put. The view model returns the result of convertCartList and reaches the cart service through the converter's cartApi field, and neither the signature nor the field is affected. The one thing a caller can notice is the missing trailing comma. The joined seqs are probably what gets sent when invalid goods are cleared, so it is worth checking that nothing there strips a final character on the assumption that a comma is present. An invalid or not-buy group whose goods list is null still fails as it does today; I leave that alone, since it is a separate question of what the response may contain.

A test should pin the summary row for three shapes: groups of a, b and c giving "a,b,c" with a count of 3, a trailing empty group giving "a,b" with a count of 2, and only empty groups giving empty strings and 0, each with the matching SKU string. Beside that, one valid and one not-buy good with identical field values should yield type 1 rows that agree on all the shared fields, with notBuy set only on the second. The file's opening comment also deserves a sentence saying where the shared goods fields are copied, so the next field lands in the right place.

@@ -5,7 +5,8 @@
  * matching gift blocks of types 6 and 7. Next comes one shared type 2 header with type 1 rows for
  * goods that cannot be bought. Last comes a type 4 invalid summary followed by type 5 rows. A
  * missing or empty response gives a single type 0 row, and SKU specs on goods rows are rendered
- * through formatSkuSpec.
+ * through formatSkuSpec. Type 1 rows, for valid and not-buy goods alike, start from buildGoodsRow,
+ * which copies the fields both kinds share.
  */
 package app.cart.convert;
 
@@ -99,23 +100,7 @@
                         List<ShoppingCartGoodsBean.GoodListBean> validGoodList = datas.get(m).getGoodList();
                         //有效商品的商品信息
                         for (int j = 0; validGoodList != null && j < validGoodList.size(); j++) {
-                            ShoppingCartListNewBean goodsBean = new ShoppingCartListNewBean();
-                            goodsBean.setItemType(1);
-                            goodsBean.setCartSeq(validGoodList.get(j).getCartSeq());
-                            goodsBean.setAgencyPrice(validGoodList.get(j).getAgencyPrice());
-                            goodsBean.setExchangeScore(validGoodList.get(j).getExchangeScore());
-                            goodsBean.setGoodsName(validGoodList.get(j).getGoodsName());
-                            goodsBean.setImageUrl(validGoodList.get(j).getImageUrl());
-                            goodsBean.setMarketingPrice(validGoodList.get(j).getMarketingPrice());
-                            goodsBean.setQty(validGoodList.get(j).getQty());
-                            goodsBean.setSelected(validGoodList.get(j).getSelected());
-                            goodsBean.setSellingPrice(validGoodList.get(j).getSellingPrice());
-                            goodsBean.setSkuId(validGoodList.get(j).getSkuId());
-                            goodsBean.setSpuId(validGoodList.get(j).getSpuId());
-                            goodsBean.setStockNumber(validGoodList.get(j).getStockNumber());
-                            goodsBean.setSkuSpec(formatSkuSpec(validGoodList.get(j).getSkuSpecCopy()));
-                            goodsBean.setVipPrice(validGoodList.get(j).getVipPrice());
-                            goodsBean.setWorthValue(validGoodList.get(j).getWorthValue());
+                            ShoppingCartListNewBean goodsBean = buildGoodsRow(validGoodList.get(j));
                             // The three indices record the entry, group and goods position in the
                             // response, so a row can be traced back to its source item. Only valid
                             // goods rows get them.
@@ -129,8 +114,6 @@
                             // activity, not from the good itself.
                             goodsBean.setMoq(activityBean.getMoq());
                             goodsBean.setCornerImg(activityBean.getCornerImg());
-                            //有效标，失效标，不可购买标
-                            goodsBean.setIsHasActivity(validGoodList.get(j).getIsHasActivity());
                             mLists.add(goodsBean);
                         }
                         //判断是否有赠品
@@ -174,23 +157,7 @@
                         List<ShoppingCartGoodsBean.GoodListBean> invalidGoodList = notbuys.get(j).getGoodList();
                         ShoppingCartGoodsBean.ActivityBean activityNotBuy = notbuys.get(j).getActivity();
                         for (int k = 0; k < invalidGoodList.size(); k++) {
-                            ShoppingCartListNewBean goodsBean = new ShoppingCartListNewBean();
-                            goodsBean.setItemType(1);
-                            goodsBean.setCartSeq(invalidGoodList.get(k).getCartSeq());
-                            goodsBean.setAgencyPrice(invalidGoodList.get(k).getAgencyPrice());
-                            goodsBean.setExchangeScore(invalidGoodList.get(k).getExchangeScore());
-                            goodsBean.setGoodsName(invalidGoodList.get(k).getGoodsName());
-                            goodsBean.setImageUrl(invalidGoodList.get(k).getImageUrl());
-                            goodsBean.setMarketingPrice(invalidGoodList.get(k).getMarketingPrice());
-                            goodsBean.setQty(invalidGoodList.get(k).getQty());
-                            goodsBean.setSelected(invalidGoodList.get(k).getSelected());
-                            goodsBean.setSellingPrice(invalidGoodList.get(k).getSellingPrice());
-                            goodsBean.setSkuId(invalidGoodList.get(k).getSkuId());
-                            goodsBean.setSpuId(invalidGoodList.get(k).getSpuId());
-                            goodsBean.setStockNumber(invalidGoodList.get(k).getStockNumber());
-                            goodsBean.setSkuSpec(formatSkuSpec(invalidGoodList.get(k).getSkuSpecCopy()));
-                            goodsBean.setVipPrice(invalidGoodList.get(k).getVipPrice());
-                            goodsBean.setWorthValue(invalidGoodList.get(k).getWorthValue());
+                            ShoppingCartListNewBean goodsBean = buildGoodsRow(invalidGoodList.get(k));
                             // Not-buy goods reuse item type 1 but are flagged with notBuy. They
                             // get no source indices and no minimum quantity.
                             goodsBean.setNotBuy(true);
@@ -198,8 +165,6 @@
                             // empty corner image.
                             goodsBean.setActivityType(activityNotBuy == null ? "" : activityNotBuy.getActivityType());
                             goodsBean.setCornerImg(activityNotBuy == null ? "" : activityNotBuy.getCornerImg());
-                            //有效标，失效标，不可购买标
-                            goodsBean.setIsHasActivity(invalidGoodList.get(k).getIsHasActivity());
                             mLists.add(goodsBean);
                         }
                     }
@@ -210,47 +175,27 @@
                     ShoppingCartListNewBean invalidTitle = new ShoppingCartListNewBean();
                     //头部
                     invalidTitle.setItemType(4);
-                    // Counts goods across all invalid groups, not the groups themselves: groups of
-                    // 2 and 1 goods give 3.
-                    int validSize = 0;
-                    List<ShoppingCartGoodsBean> invalidGoodsLists = cartList.getInvalid();
-                    for (int k = 0; k < invalidGoodsLists.size(); k++) {
-                        for (int j = 0; j < invalidGoodsLists.get(k).getGoodList().size(); j++) {
-                            validSize++;
-                        }
-                    }
-                    invalidTitle.setInvalidSize(validSize);
-
-                    List<ShoppingCartGoodsBean> invalidAllCartSeq = cartList.getInvalid();
-                    // Joins every invalid cart seq with commas, leaving out the comma only after
-                    // the last good of the last group. Seqs a and b in one group and c in the next
-                    // give "a,b,c".
-                    StringBuffer invalidCartAll = new StringBuffer("");
-                    for (int n = 0; n < invalidAllCartSeq.size(); n++) {
-                        for (int j = 0; j < invalidAllCartSeq.get(n).getGoodList().size(); j++) {
-                            if (n == (invalidAllCartSeq.size() - 1) && j == (invalidAllCartSeq.get(n).getGoodList().size() - 1)) {
-                                invalidCartAll.append(invalidAllCartSeq.get(n).getGoodList().get(j).getCartSeq());
-                            } else {
-                                invalidCartAll.append(invalidAllCartSeq.get(n).getGoodList().get(j).getCartSeq());
+                    // One walk gives all three summary values. Goods are counted across all
+                    // invalid groups, not the groups themselves: groups of 2 and 1 goods give 3.
+                    // Cart seqs and SKU ids are joined in that same order, with a comma before
+                    // every good but the first, so a group without goods adds nothing. Seqs a and
+                    // b in one group and c in the next give "a,b,c".
+                    int invalidSize = 0;
+                    StringBuffer invalidCartAll = new StringBuffer();
+                    StringBuffer invalidSkuAll = new StringBuffer();
+                    for (ShoppingCartGoodsBean group : cartList.getInvalid()) {
+                        for (ShoppingCartGoodsBean.GoodListBean good : group.getGoodList()) {
+                            if (invalidSize > 0) {
                                 invalidCartAll.append(",");
-                            }
-                        }
-                    }
-                    invalidTitle.setInvalidAllCartSeq(invalidCartAll.toString());
-
-                    // Joins the SKU ids the same way, in the same order as the cart seqs.
-                    List<ShoppingCartGoodsBean> invalidAllSkuSeq = cartList.getInvalid();
-                    StringBuffer invalidSkuAll = new StringBuffer("");
-                    for (int n = 0; n < invalidAllSkuSeq.size(); n++) {
-                        for (int j = 0; j < invalidAllSkuSeq.get(n).getGoodList().size(); j++) {
-                            if (n == (invalidAllSkuSeq.size() - 1) && j == (invalidAllSkuSeq.get(n).getGoodList().size() - 1)) {
-                                invalidSkuAll.append(invalidAllSkuSeq.get(n).getGoodList().get(j).getSkuId());
-                            } else {
-                                invalidSkuAll.append(invalidAllSkuSeq.get(n).getGoodList().get(j).getSkuId());
                                 invalidSkuAll.append(",");
                             }
-                        }
-                    }
+                            invalidCartAll.append(good.getCartSeq());
+                            invalidSkuAll.append(good.getSkuId());
+                            invalidSize++;
+                        }
+                    }
+                    invalidTitle.setInvalidSize(invalidSize);
+                    invalidTitle.setInvalidAllCartSeq(invalidCartAll.toString());
                     invalidTitle.setInvalidAllSkuSeq(invalidSkuAll.toString());
                     // The summary row is added before the invalid goods rows it describes.
                     mLists.add(invalidTitle);
@@ -283,6 +228,33 @@
     }
 
     /**
+     * Creates a fresh type 1 row holding the fields that valid and not-buy goods have in common.
+     * Whatever only one of the two kinds carries, and all activity data, is set by the caller.
+     */
+    private ShoppingCartListNewBean buildGoodsRow(ShoppingCartGoodsBean.GoodListBean good) {
+        ShoppingCartListNewBean goodsBean = new ShoppingCartListNewBean();
+        goodsBean.setItemType(1);
+        goodsBean.setCartSeq(good.getCartSeq());
+        goodsBean.setAgencyPrice(good.getAgencyPrice());
+        goodsBean.setExchangeScore(good.getExchangeScore());
+        goodsBean.setGoodsName(good.getGoodsName());
+        goodsBean.setImageUrl(good.getImageUrl());
+        goodsBean.setMarketingPrice(good.getMarketingPrice());
+        goodsBean.setQty(good.getQty());
+        goodsBean.setSelected(good.getSelected());
+        goodsBean.setSellingPrice(good.getSellingPrice());
+        goodsBean.setSkuId(good.getSkuId());
+        goodsBean.setSpuId(good.getSpuId());
+        goodsBean.setStockNumber(good.getStockNumber());
+        goodsBean.setSkuSpec(formatSkuSpec(good.getSkuSpecCopy()));
+        goodsBean.setVipPrice(good.getVipPrice());
+        goodsBean.setWorthValue(good.getWorthValue());
+        //有效标，失效标，不可购买标
+        goodsBean.setIsHasActivity(good.getIsHasActivity());
+        return goodsBean;
+    }
+
+    /**
      * Puts a fixed label before the spec values and follows each value with a space, so red and XL
      * give "规格：red XL " with a trailing space. Null or empty input gives an empty string.
      */
